Only a List result can be reported as "data empty" (arg2 = 2) today. An empty result map, or the contact pair of lists when both are empty, comes back as success with nothing to show. Empty maps and pairs whose lists are all empty should be reported as empty too, like empty lists.

The status check after the switch sets msg.arg2 to 3 when obj is null or the parser's code is not 100. It sets 2 only when obj is a List and is empty. Every other result shape falls through to 0. Several cases hand the activity something other than a List, among them cases 9 and 39. Case 9 hands over order.getResultMap(), which is probably a Map. Case 39 wraps the persons list and the address list in a two-element array, and its comment says plainly that this array is never reported as empty. So an order with no detail entries, or a user with no contacts and no addresses, gets 0. The activity then has to inspect the payload itself to find there is nothing to show, while list screens get that answer from arg2.

I want the emptiness test to follow the shape of the result rather than the task id, so I am moving it into a small static helper. It treats an empty List or an empty Map as empty. It treats an Object[] as empty when every element is null or itself empty. A special case for task 39 inside the switch would also work, but it would duplicate the logic and miss any future case that returns a map. The failure branch and its order stay as they are. Null and bad codes still give 3 before emptiness is checked.

Some edge cases. A null element inside the array counts as empty, because a missing list means no data. An array holding anything that is not a collection counts as non-empty, so odd payloads keep reporting success as today. A zero-length array counts as empty. A non-empty list still gives 0, and an empty list still gives 2. The case 39 comment becomes false and has to be rewritten. Tests should pin down these results with code 100: an empty map gives 2, an array of two empty lists gives 2, and an array with one non-empty list gives 0.

Two examples. Case 39 with code 100 and both lists empty gives arg2 = 0 now and will give 2. Case 9 with code 100 and an empty result map also moves from 0 to 2. Case 39 with two persons and no addresses stays at 0.

@@ -111,8 +111,8 @@
 			case 39:
 				ContactAndAddressParser contacts = ServiceFunction.getContactInfo(Integer.parseInt(p.get("isOnlyDefault")));
 				parser = contacts;
-				// Both lists travel together as a two-element array, persons first. An array is
-				// not a List, so this result is never reported as empty.
+				// Both lists travel together as a two-element array, persons first. The result is
+				// reported as empty only when both lists are null or empty.
 				obj = contacts == null ? null
 						: new Object[] { contacts.getContactPersonList(), contacts.getContactAddressList() };
 				break;
@@ -136,7 +136,7 @@
 			// while the same list with code 101 gives 3.
 			if (obj == null || parser instanceof BaseParser && ((BaseParser) parser).code != 100) {
 				msg.arg2 = 3;
-			} else if (obj instanceof List && ((List<?>) obj).isEmpty()) {
+			} else if (isEmptyResult(obj)) {
 				msg.arg2 = 2;
 			} else {
 				msg.arg2 = 0;
@@ -145,4 +145,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 空List, 空Map, 或所有元素都为null或为空的数组
+	private static boolean isEmptyResult(Object obj) {
+		if (obj instanceof List) {
+			return ((List<?>) obj).isEmpty();
+		}
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).isEmpty();
+		}
+		if (obj instanceof Object[]) {
+			for (Object item : (Object[]) obj) {
+				if (item != null && !isEmptyResult(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
